The settings-style row loses what it shows whenever its screen is recreated, for example on rotation or after the process is restored. Only the layout is inflated again, so the content text, the secondary label and the arrow fall back to their defaults. Screens that let the user pick a value into the row and read it back later see an empty value. Rows also share the same child ids, so per-child state could overwrite other rows. Each row should save and restore what it displays on its own, without every screen having to handle this.

Today the row's four children are looked up once in onFinishInflate. After that, everything the row shows comes from bindItem or from callers writing to getContentView or getLabelScript directly. Nothing keeps that state across a recreation. A plain TextView does not save its text unless freezesText is set, and the row itself has no onSaveInstanceState. So after a configuration change the new row holds whatever the inflated XML holds, until someone calls bindItem again.

That hurts most where the row works as an input. The kids form binds the gender and birthday rows with an empty content and a hint. It then reads the choice back through getContent when the form is submitted, and the choice is probably written into the row through getContentView. Say the user picks a gender and then rotates the device. The form builds the row again and binds it with "", so getContent returns "". The hint shows again and validation reports the field as missing. The row is the only place holding that value, so this is the row's job to fix and not something each fragment should copy.

The second cause is structural. Every row inflates children with the same ids: item_label, item_label_script, item_text and item_arrow. If any of those children ever writes state into the shared SparseArray, for example a TextView with freezesText, a later row overwrites an earlier one under the same id, and on restore every row gets the last row's values. Making the children freeze themselves would therefore go wrong as soon as a screen has two rows. That rules out the easy answer of turning on freezesText in the layout.

My plan is the usual custom-view pattern. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so it only freezes and thaws itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its own onSaveInstanceState then stores what bindItem sets in a nested SavedState: the label text, the secondary label text and visibility, the content text and the arrow visibility. onRestoreInstanceState puts those back. The state is keyed by the row's own id, which each row probably already has because the screens look them up by id. A row with no id is skipped by the framework, as it is today.

I store the texts as CharSequence, written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR, because TextUtils is already imported and this keeps parcelable spans. The visibilities are stored as plain ints taken from getVisibility, so the INVISIBLE choice that bindItem makes for an empty secondary label or a hidden arrow comes back exactly. I do not reuse bindItem for restoring. It derives visibility from the strings, and a caller may have changed the secondary label or the content directly after binding, so restoring the raw values is more faithful.

Styling that callers apply from code is not saved: the birthday tip background and colour, the hint and any error set on the content view. A TextView error is not kept across recreation today either. Those calls probably run again during view setup, so leaving them out keeps the saved state small and avoids guessing at resources. With empty content restored as empty, the hint still shows.

For the ordering, the fragment's view state is probably restored after its view setup runs. So a screen that rebinds with "" during setup has that value replaced by the restored one, which is the point. ProfileInfoEditView gets its last displayed values back in the same way, and later bindItem calls still win.

Edge cases: a row built in code and never inflated from XML has null children, because onFinishInflate never runs. bindItem would already fail on such a row, but saving happens automatically, and I do not want a new crash there. So onSaveInstanceState returns just the super state when content is null, and restore returns early after handing the super state on. A foreign Parcelable passed to onRestoreInstanceState goes straight to super.

Example: birthdayItem on the kids form is bound with the label, "" and true, and the content is later set to a date. Today after rotation the row shows the label, an invisible secondary label, "" and a visible arrow, so getContent gives "". After the change it shows the same label, the secondary label still INVISIBLE, the date and the arrow VISIBLE, and getContent returns the date. Second example: a row bound with "Name", "", "Tom" and false comes back with "Tom" and an INVISIBLE arrow, not with the XML defaults.

What callers notice is that rows now keep their displayed values across recreation, and that children no longer write their own state into the container. The header comment and the getContent Javadoc need a mention of this. A test should put two rows with different content and distinct ids in one parent, save the hierarchy, inflate fresh rows and restore them. It should then check that each row gets back its own content, secondary label visibility and arrow visibility, and that a row without an id or without children does not throw.

@@ -2,13 +2,17 @@
  * Settings-style row with a main label, an optional secondary label, a content text and a trailing
  * arrow. The four children are cached in onFinishInflate. bindItem fills them all in one call, and
  * the getters let callers read the content back or change the content and secondary label views
- * directly.
+ * directly. The row saves and restores what it displays itself, so values survive recreation; its
+ * children never save their own state because every row reuses the same child ids.
  */
 package com.galvalio.o2o.business.profile.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +44,55 @@
         initViews();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row reuses the same child ids, so children must not write into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initViews() {
         label = (TextView) findViewById(R.id.item_label);
         labelScript = (TextView) findViewById(R.id.item_label_script);
         content = (TextView) findViewById(R.id.item_text);
         arrow = (ImageView) findViewById(R.id.item_arrow);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (content == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.labelText = label.getText();
+        state.labelScriptText = labelScript.getText();
+        state.labelScriptVisibility = labelScript.getVisibility();
+        state.contentText = content.getText();
+        state.arrowVisibility = arrow.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (content == null) {
+            return;
+        }
+        label.setText(saved.labelText);
+        labelScript.setText(saved.labelScriptText);
+        labelScript.setVisibility(saved.labelScriptVisibility);
+        content.setText(saved.contentText);
+        arrow.setVisibility(saved.arrowVisibility);
     }
 
     public void bindItem(String labelStr, String contentStr, boolean showArrow) {
@@ -73,8 +121,8 @@
     }
 
     /**
-     * Returns whatever text is on screen now: the last bindItem value, or any later change made
-     * through getContentView.
+     * Returns whatever text is on screen now: the last bindItem value, any later change made
+     * through getContentView, or the value restored after the view was recreated.
      */
     public String getContent() {
         return content.getText().toString();
@@ -87,4 +135,48 @@
     public TextView getLabelScript(){
     	return labelScript;
 	}
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence labelText;
+        CharSequence labelScriptText;
+        int labelScriptVisibility;
+        CharSequence contentText;
+        int arrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labelText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            labelScriptText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            labelScriptVisibility = in.readInt();
+            contentText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            arrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(labelText, out, flags);
+            TextUtils.writeToParcel(labelScriptText, out, flags);
+            out.writeInt(labelScriptVisibility);
+            TextUtils.writeToParcel(contentText, out, flags);
+            out.writeInt(arrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
